Expiry of buffered access-control changes can only be judged one loaded entry at a time. After a pause in processing, a consumer has to pull the whole stale backlog through memory in batches of 999, lowest ids first, before it reaches a change still worth sending, and that change may expire while it waits.

Make it possible to read only the entries that have not expired, and to discard all expired ones in one go and learn how many were dropped. The one-minute rule must mean the same everywhere, and existing reads, deletes and expiry checks must behave as they do now.

The findAll query selects every row ordered by id, and getBuffer caps the result at 999. Nothing in that read knows about age. Age enters only in hasExpired, which works on an entry already loaded, so the database hands over rows whose only fate is to be thrown away. The consumer in AccessControlBean does exactly that: it walks the batch, logs and skips each expired entry, sends a message for the others and then calls deleteBuffer with the collected ids.

In steady operation that is fine, because few rows get to be a minute old. It goes wrong after a pause. Suppose 5000 rows have gone stale and one fresh change is recorded after them. Since the read is ordered by id, the first five batches cover 4995 stale rows, and the fresh one arrives only in the sixth, behind the last five stale ones. Each batch costs a full load of entities plus a delete with up to 999 ids. If the consumer runs at intervals, which I take to be probable, the fresh change can pass its own minute in the queue and be dropped as well.

So I want two things this class lacks: a read that returns only entries still worth sending, and a removal of all expired rows that never loads them. Both belong here, because this class owns the named queries and the expiry rule. With the same 5001 rows, getUnexpiredBuffer returns the single fresh entry on its first call, and deleteExpired removes the other 5000 in one statement and returns 5000.

The tempting shortcut is to put the age condition into findAll itself. I reject it because the present consumer depends on seeing expired entries: that is how their ids reach deleteBuffer. If getBuffer quietly stopped returning them, nothing would delete them and the table would grow. So getBuffer keeps its query and its limit, and the filtered read gets a name of its own. Moving the consumer over is a separate step in its own file.

Another option is to loop inside this class, calling getBuffer, collecting expired ids and deleting them batch by batch. That would hide the cost without removing it, since every stale row would still become an entity first. A bulk DELETE with a condition on the timestamp is the natural counterpart to the bulk delete by ids that already exists, and it needs no id list, so its size is not tied to how many parameters an IN clause takes.

The real risk is having the rule in two places that drift apart. Today the rule is a null timestamp, or now minus the timestamp greater than 60000. I rewrite the comparison as the timestamp being less than now minus 60000, which is the same inequality rearranged, and give that right-hand side to one method, expiryCutoff. hasExpired and both queries take the boundary from there, and the minute itself becomes EXPIRY_MILLIS. Because the minute is a constant, changing it later moves all three together.

To check with numbers, let the clock stand at 1000000 ms, so the cutoff is 940000. An entry stamped 939000 is 61 s old: the present line computes 61000 > 60000 and says expired, and the new one computes 939000 < 940000 and says the same. An entry stamped 940000 is exactly 60 s old: 60000 > 60000 is false, and so is 940000 < 940000. That boundary entry therefore stays live, which is why the read has to use >= and the delete a strict <.

Null needs care, because SQL treats it differently from Java. hasExpired returns true for a missing timestamp, but a comparison with null in a query is neither true nor false, so such a row would match neither condition. For the read that is the right outcome, as the row is left out. For the delete it would mean the row survives for ever, so the condition names IS NULL explicitly. With that, any row falls on exactly one side for a given cutoff.

Inside hasExpired I compare getTime values instead of calling before on the Date. A persistence provider usually fills such a field with a java.sql.Timestamp, and the comparison methods of Date are known to ignore the fractional seconds of a Timestamp on some Java versions. Comparing longs avoids that and stays closest to the arithmetic already there. For the queries the cutoff is wrapped in a Date and bound as TemporalType.TIMESTAMP, matching the mapping of the field. I compute it from the application clock and not from CURRENT_TIMESTAMP, because hasExpired uses the application clock and a database clock a few seconds off would make the two disagree.

The two calls each take their own cutoff, so a row can be live when read and expired when the purge runs a moment later. If that row was in the batch, the consumer already holds it and can send it; its later deletion by id just matches nothing. If it was beyond the batch limit, it is dropped unsent, which is also what happens to it today once a later batch finds it too old. Passing a shared cutoff around would add a parameter without changing that outcome in a useful way.

A bulk statement does not touch the persistence context, so entries loaded earlier stay there as objects after their rows are gone. The existing delete by ids has the same property, and it too needs a running transaction, so the new method asks nothing new of its callers. What does differ is visibility: the consumer now logs the id of each expired entry it skips, and a purge cannot supply those ids. Returning the number of rows from executeUpdate gives a caller something to report in their place.

As for compatibility, the new methods and constants are additions, no column or mapping changes, and the 999 limit only gains a name shared by both reads. Public methods do alter the default serial version of a Serializable class if none is declared. The consumer passes on individual message properties and not the entity, so this is probably harmless, but it is worth a check that no serialized instance is kept anywhere. An index on the timestamp column might help on a large table; that is a schema decision I leave out.

A test should store rows with a null timestamp, one well over a minute old and one fresh, then check that getUnexpiredBuffer returns only the fresh one, that deleteExpired returns 2, and that getBuffer afterwards still finds the fresh row. A second case should place more than 999 stale rows ahead of a fresh one and assert that the filtered read finds it at once while getBuffer does not. The exact boundary is hard to hit against a live clock, so I would keep stamps a few seconds to either side and compare hasExpired with the query result for each row, which pins the agreement that matters most.

@@ -2,6 +2,9 @@
  * Persists pending access-control cache changes as rows, one per recorded create, modify or delete
  * of a tracked entity. getBuffer reads the lowest-id rows, and deleteBuffer removes a processed
  * batch when given the ids taken from getId. hasExpired marks entries older than one minute.
+ * getUnexpiredBuffer and deleteExpired apply that same rule inside the database, so a backlog left
+ * by a pause in processing need not be loaded: the first reads only the entries still worth
+ * sending, the second drops all the others at once.
  */
 package com.velsanix.security;
 
@@ -33,10 +36,23 @@
 @Table(name="t_accesscontrolcachebuffer")
 @NamedQueries(value={
         @NamedQuery(name="AccessControlCacheBuffer.findAll", query="SELECT a FROM AccessControlCacheBuffer a ORDER BY a.id"),
-        @NamedQuery(name="AccessControlCacheBuffer.delete", query="DELETE FROM AccessControlCacheBuffer a WHERE a.id IN(:ids)")
+        @NamedQuery(name="AccessControlCacheBuffer.delete", query="DELETE FROM AccessControlCacheBuffer a WHERE a.id IN(:ids)"),
+        // The next two follow the rule in hasExpired: for a given cutoff every row matches exactly
+        // one of them. A null timestamp fails any comparison, so the delete has to name it.
+        @NamedQuery(name="AccessControlCacheBuffer.findUnexpired",
+                query="SELECT a FROM AccessControlCacheBuffer a WHERE a.timestamp >= :cutoff ORDER BY a.id"),
+        @NamedQuery(name="AccessControlCacheBuffer.deleteExpired",
+                query="DELETE FROM AccessControlCacheBuffer a WHERE a.timestamp IS NULL OR a.timestamp < :cutoff")
 })
 public class AccessControlCacheBuffer implements Serializable
 {
+    // Age in milliseconds beyond which an entry counts as expired.
+    private static final long EXPIRY_MILLIS = 60000;
+
+    // Most entries returned by a single read. A caller that deletes what it has read passes at most
+    // this many ids to deleteBuffer.
+    private static final int MAX_BATCH_SIZE = 999;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private long id;
@@ -58,6 +74,8 @@
     @Column(name="c_entityid")
     private String entityId;
 
+    // The age of an entry is measured from this value against the application's clock, both in
+    // hasExpired and in the expiry queries.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="c_timestamp")
     private Date timestamp;
@@ -65,8 +83,18 @@
     public static List<AccessControlCacheBuffer> getBuffer(EntityManager em)
     {
         Query query = em.createNamedQuery("AccessControlCacheBuffer.findAll");
-        // process the buffer in batches of at most 999 entries
-        query.setMaxResults(999);
+        // process the buffer in batches, expired entries included
+        query.setMaxResults(MAX_BATCH_SIZE);
+        return query.getResultList();
+    }
+
+    // Reads the lowest-id rows that have not expired, in batches of the same size as getBuffer.
+    // Expired rows are passed over and stay in the table until deleteExpired removes them. An entry
+    // may still expire between this read and its use, so hasExpired remains meaningful on it.
+    public static List<AccessControlCacheBuffer> getUnexpiredBuffer(EntityManager em)
+    {
+        Query query = createExpiryQuery(em, "AccessControlCacheBuffer.findUnexpired");
+        query.setMaxResults(MAX_BATCH_SIZE);
         return query.getResultList();
     }
 
@@ -77,6 +105,30 @@
         Query query = em.createNamedQuery("AccessControlCacheBuffer.delete");
         query.setParameter("ids", ids);
         query.executeUpdate();
+    }
+
+    // Removes every expired row in a single bulk statement without loading any of them, and returns
+    // the number of rows removed. The changes they describe are dropped unsent. Entries already
+    // loaded into the persistence context are not touched; passing their ids to deleteBuffer
+    // afterwards simply matches no rows.
+    public static int deleteExpired(EntityManager em)
+    {
+        Query query = createExpiryQuery(em, "AccessControlCacheBuffer.deleteExpired");
+        return query.executeUpdate();
+    }
+
+    // Creates one of the named queries that take a cutoff and binds the current one to it.
+    private static Query createExpiryQuery(EntityManager em, String name)
+    {
+        Query query = em.createNamedQuery(name);
+        query.setParameter("cutoff", new Date(expiryCutoff()), TemporalType.TIMESTAMP);
+        return query;
+    }
+
+    // The oldest time, in milliseconds, that an entry may carry now without being expired.
+    private static long expiryCutoff()
+    {
+        return System.currentTimeMillis() - EXPIRY_MILLIS;
     }
 
     // No-argument constructor that JPA needs to load rows.
@@ -94,14 +146,15 @@
         this.timestamp = timestamp;
     }
 
-    // A missing timestamp counts as expired; otherwise the entry expires once more than 60000 ms
-    // have passed, so an entry stamped 61 s ago gives 61000 > 60000 and is expired, while one
-    // exactly 60 s old is not.
+    // A missing timestamp counts as expired; otherwise the entry expires once more than
+    // EXPIRY_MILLIS have passed, so an entry stamped 61 s ago lies before the cutoff and is
+    // expired, while one exactly 60 s old lies on it and is not. The findUnexpired and
+    // deleteExpired queries state the same rule and have to be kept in step with it.
     public boolean hasExpired()
     {
         if (timestamp == null)
             return true;
-        return System.currentTimeMillis() - timestamp.getTime() > 60000;
+        return timestamp.getTime() < expiryCutoff();
     }
 
     public Date getTimestamp()
